The "Expected … but got …" message cannot cope with input that ends early. It always takes count + 1 characters starting at start. When the token being checked sits at the very end of the input and the input is shorter than that, building the message throws an index exception. So the user gets a crash instead of the diagnostic that was meant to explain what went wrong.

The message should show whatever characters are actually there and then say plainly that the input ended. If nothing is left at start, it should say only that the input ended. Inputs long enough for the full slice must give exactly the same text as today.

The supplier has two jobs, and only the second is at issue here. With kind 1 (four-argument constructor), get() casts holder to TokenSpec and second to CharSequence. It then returns "Expected " + spec.expected + " but got " + input.subSequence(start, count + start + 1).toString(). That end index is taken on trust. Nothing compares it with input.length().

The existing comment spells out the arithmetic. Start 3 and count 2 give the characters at 3, 4 and 5. What it does not say is what happens when index 5 does not exist. In that case subSequence throws. For a String that is a StringIndexOutOfBoundsException. For other CharSequence implementations it is probably some IndexOutOfBoundsException.

A mismatch message is usually built right at the point where the parser found something unexpected. Running out of input near the end of a token is one of the most ordinary ways to get there. So the diagnostic fails in exactly the case where it is most wanted.

Take the call the tests already make: TokenSpec("GMT"), "UTC+GMX", start 4, count 2. That slices 4 to 7 of a seven-character string and gives "Expected GMT but got GMX". That must not change.

Now take the same spec with input "UTC+GM". The slice 4 to 7 runs one past the end, and today get() throws instead of returning a string. With input "UTC+", start is already equal to the length, and it throws as well.

What I want is for the slice to stop at the last available character and be followed by an explicit end-of-input marker. I will use the text "<end of input>", separated from the found characters by a space. The two short examples then become "Expected GMT but got GM <end of input>" and "Expected GMT but got <end of input>". When start is at or past the end there is nothing to show, so the marker stands alone rather than after an empty string and a stray space.

I put the slicing in a small private static helper that returns the "got" part. The marker goes in a public static final constant, so tests and any other code that reads these messages can match it without copying the literal.

I considered just catching the IndexOutOfBoundsException around the existing subSequence call, because the kind-0 branch already uses a try/catch. I rejected that. It would hide genuine misuse, such as a negative start, behind the same fallback. It also needs a second slicing attempt anyway to show the partial text. Comparing the computed end with input.length() is explicit, and it touches only the one situation that should behave differently.

I also considered padding or truncating spec.expected to the available length. That changes the meaning of the message rather than its robustness, so I am not doing it.

The edge cases are limited on purpose. If count + start + 1 is within the length, the helper calls subSequence with exactly the same arguments as today. Every in-range call, including the existing test, produces identical text. Cases that are wrong for reasons other than running off the end still throw as before: a negative start, or a count below -1 so that the end falls before start, provided that end is not past the length. I only take the clipped path when the end is past the length. In that case, if start is below the length, I slice from start to the length and append the marker. Otherwise I return the marker alone.

Kind 0 is untouched. The releasePort call, resetStream, and the synchronized removal from pending all stay as they are.

Some comments now become incomplete, and I will fix them. The header comment describing the four-argument constructor will mention the end-of-input behaviour. The one-line class comment will mention it too. The comment inside the default branch will still give the count + 1 arithmetic, but will add that the slice stops at the input's last character and is followed by the marker.

A test should pin down several things. First, the unchanged "Expected GMT but got GMX" for the existing arguments. Then "Expected GMT but got GM <end of input>" for "UTC+GM" with 4 and 2, and "Expected GMT but got <end of input>" for "UTC+" with 4 and 2. Finally, a boundary case where the end lands exactly on the length: "UTC+GMX" with start 4 and count 2 is already that case, since the end is 7 and the length is 7. It must not get the marker.

@@ -3,7 +3,9 @@
  * five-argument constructor sets kind 0: get() releases a port on the TokenIndex, resets the store
  * writer's stream for the start id, removes that id from the store's pending entries and returns
  * Unit. The four-argument constructor sets kind 1: get() builds a mismatch message from the spec's
- * expected value and a slice of the input.
+ * expected value and a slice of the input. When that slice would run past the end of the input,
+ * the message shows the characters that are left followed by END_OF_INPUT, or END_OF_INPUT alone
+ * when nothing is left, instead of failing with an index exception.
  */
 package app.ui;
 
@@ -12,7 +14,11 @@
 import kotlin.Unit;
 
 // Deferred task: kind 0 drops pushed data and resets the stream, other kinds build an "Expected ... but got ..." message
+// that marks a short input with END_OF_INPUT
 public final class ExpectedTokenMessage implements ValueSupplier {
+    // Shown in the mismatch message in place of the characters the input ran out of.
+    public static final String END_OF_INPUT = "<end of input>";
+
     public final int kind;
     public final Object holder;
     public final int start;
@@ -69,10 +75,26 @@
                 TokenSpec spec = (TokenSpec) holder;
                 CharSequence input = (CharSequence) second;
                 // The slice runs from start up to start + count + 1, so it holds count + 1
-                // characters: start 3 and count 2 give the characters at 3, 4 and 5.
-                return "Expected " + spec.expected + " but got " +
-                        input.subSequence(start, count + start + 1).toString();
+                // characters: start 3 and count 2 give the characters at 3, 4 and 5. When the
+                // input ends sooner, the slice stops at its last character and END_OF_INPUT
+                // follows, so a short input yields a message rather than an exception.
+                return "Expected " + spec.expected + " but got " + describeFound(input, start, count);
             }
         }
     }
+
+    // Returns the part of the input that was compared with the spec. A slice that fits is returned
+    // as is; one that runs past the end is cut at the end of the input and followed by
+    // END_OF_INPUT, and when start is already at or past the end only END_OF_INPUT is returned.
+    private static String describeFound(CharSequence input, int start, int count) {
+        int length = input.length();
+        int end = count + start + 1;
+        if (end <= length) {
+            return input.subSequence(start, end).toString();
+        }
+        if (start >= length) {
+            return END_OF_INPUT;
+        }
+        return input.subSequence(start, length).toString() + " " + END_OF_INPUT;
+    }
 }
